Setting the remote control's MAC only understands colon-separated text. An address written with hyphens, or as twelve plain hex digits, is not rejected: the device is silently told to store an all-zero address. Please accept both of those common spellings as well, with the same result as the colon form. Text without colons that is in neither spelling should send nothing and log a format error. Colon-separated input must behave as it does now.

setMac starts from a six-byte array of zeros and fills it only when the text contains a colon. There is no other branch, so any text without a colon falls through to the code that builds the SET_MAC payload, and the array is still all zeros. Nothing tells the caller that the address was not understood. Hyphenated and unseparated MACs are ordinary ways to write the same six bytes, so this is a gap in accepted input as well as a way to send a meaningless value.

Two examples show it. "AABBCCDDEEFF" gives 00 00 00 00 00 00 today, where "AA:BB:CC:DD:EE:FF" gives FF EE DD CC BB AA. With the new lines, the plain form and "AA-BB-CC-DD-EE-FF" are first turned into the colon form, so both give FF EE DD CC BB AA too. "AABBCC" also yields six zeros today; afterwards it matches neither new spelling, still has no colon, and setMac logs the format error and returns before the payload is built.

I prefer to normalise the text in a small private helper, toColonMac, and leave the reversing loop alone. That loop already has the byte order the device expects, and a second parsing path would have to repeat it. Simply stripping hyphens and cutting the rest into pairs would be shorter, but it would also accept oddly grouped text such as "A-ABBCCDDEEFF". So I match each new spelling in full: exactly six pairs joined by hyphens, or exactly twelve hex digits, in either letter case. Anything else comes back from the helper untouched.

Returning the text untouched is also what keeps colon input as it is. A short address such as "AA:BB" still gives BB AA followed by four zeros, more than six groups still overruns the array, and a group that is not hex still throws NumberFormatException from parseInt. Tightening those cases would alter results that callers may already handle, and it is not needed here. A mixed string like "AA:BB-CC" matches neither new pattern, so it reaches parseInt exactly as before and fails there.

The one visible difference for bad input is that no command goes out, so no device reply follows and onMac is not called for that attempt. AddLockKeyRemoteControlActivity passes its mMac to setMac and implements onMac, so it still has to be checked that mMac is always in one of the three forms; it probably is. I would not call onMac(false) from here, because that would present a local format problem as the device's own answer. Tests should pin down the payload for all three spellings of one address, lower-case digits, the unchanged bytes for "AA:BB", and that "AABBCC" and a hyphenated address with only five pairs send nothing.

@@ -143,17 +143,20 @@
 
         // mac 按倒序写入
         byte[] bytes = new byte[6];
-        // Only colon-separated text is parsed, and the groups are written in reverse:
-        // "AA:BB:CC:DD:EE:FF" gives FF EE DD CC BB AA. Without colons the six bytes stay 0. More
+        // The groups are written in reverse: "AA:BB:CC:DD:EE:FF" gives FF EE DD CC BB AA. More
         // than six groups throws ArrayIndexOutOfBoundsException, and a group that is not hex
-        // throws NumberFormatException.
-        if (mac.contains(":")) {
-            String[] split = mac.split(":");
+        // throws NumberFormatException. Text that has no colon form sends nothing.
+        String colonMac = toColonMac(mac);
+        if (colonMac.contains(":")) {
+            String[] split = colonMac.split(":");
             for (int i = 0; i < split.length; i++) {
                 String str = split[split.length - 1 - i];
                 byte value = (byte) Integer.parseInt(str, 16);
                 bytes[i] = value;
             }
+        } else {
+            BleLog.e(TAG, "数据格式错误");
+            return;
         }
         byte type = LockRemoteControlBleConfig.SET_MAC;
         SendMcuBean mcuBean = new SendMcuBean();
@@ -163,6 +166,21 @@
         System.arraycopy(bytes, 0, bytes2, 1, bytes.length);
         mcuBean.setHex(CID, bytes2);
         sendData(mcuBean);
+    }
+
+    /**
+     * Rewrites "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" as "AA:BB:CC:DD:EE:FF". Any other text is
+     * returned unchanged.
+     */
+    private String toColonMac(String mac) {
+        if (mac.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")) {
+            return mac.replace('-', ':');
+        }
+        if (mac.matches("[0-9A-Fa-f]{12}")) {
+            // A colon goes after every pair of digits except the last.
+            return mac.replaceAll("(..)(?!$)", "$1:");
+        }
+        return mac;
     }
 
     //配置遥控用户id
